A fiber cut hold is very fragile. Cables are thin, and if the crosshair slips off the aimed segment for even one client tick while the player keeps the key held, the hold ends at once: a release goes to the server and the progress count starts again from zero. Small mouse drift or a tick of player movement can throw away most of a cut.

A short miss, while the key stays held and the player can still cut, should keep the hold going. The use key's normal action should stay suppressed during that miss. Letting go of the key, or becoming unable to cut, should still end the hold right away.

Each END client tick, `tick` computes `next` as `aimed()` when the use key is down and null otherwise. `aimed()` returns null if any player or client check fails: no player, a screen open, the player dead or spectating, not sneaking, or the camera entity not being the player. Otherwise it asks `ClientFiberCables.pick` for the segment under the eye position and view vector. When `next` is null, the code sends `FiberCableCutC2SPacket(false, null, -1)` if a hold was active, then clears `target` and `heldTicks`. Any single tick in which `pick` finds nothing therefore ends the hold just as firmly as letting go of the key.

The cause is that two different kinds of null are merged into one. One means "the player stopped trying": the key is up or a state check fails. The other means "the player is still trying but the ray missed this tick". The first should end the hold immediately. The second is usually aim jitter on a thin target and should be tolerated for a few ticks. To tell them apart, I move the state checks out of `aimed()` into a separate `canCut(Minecraft)` predicate. `aimed()` keeps its behaviour by returning null when `canCut` fails and calling `pick` otherwise. `tick` computes `holding` as key down plus `canCut`, and only calls `pick` when holding. The predicate is the exact negation of the old guard: each `==` becomes `!=` and vice versa, and each negated call loses or gains its `!`.

The grace itself is a new counter, `missedTicks`, capped by `AIM_GRACE_TICKS = 3`. When `next` is null but `holding` is true, `target` is set and `missedTicks` is below the cap, the tick increments `missedTicks` and returns. It sends nothing, shows no message and leaves `heldTicks` frozen. Every other null path falls through to the existing release logic and now also clears `missedTicks`. Any tick that does find a segment resets `missedTicks` to zero before the existing same-segment comparison runs. If the player comes back onto the same cable and index, the count resumes. If the player comes back onto a different one, the existing comparison still zeroes `heldTicks`. So the grace cannot carry progress from one segment to another.

I considered letting `heldTicks` keep advancing through the miss, but that would credit progress for ticks where nothing was aimed. It would also shift which ticks land on the `% 4` pulse. Freezing it keeps the progress shown tied to ticks actually spent on the segment. I also considered applying the grace to every null, including an open screen or death. That would keep a hold alive through states where cutting plainly should stop, so the grace stays limited to a pick miss while `holding`.

The use-key handler needs a matching change. Today `use` cancels the interaction only when `aimed()` is non-null. During a grace tick the ray misses, so a right-click that lands in that window would fall through to the normal item or block action behind the cable, which is exactly what the cancel is meant to prevent. The condition becomes `aimed() != null || missedTicks > 0`. `missedTicks` is only above zero while a hold is being kept, because every path that clears `target` also clears it. The level-change reset in `tick` must clear `missedTicks` too. Otherwise a stale count could suppress the use key in a new level until the next tick ran.

Example: a player holds on segment index 2 through ticks with `heldTicks` 0 to 9, so packets went at 0, 4 and 8 and `heldTicks` is now 10. On the next tick the ray slips off. Today that sends the release and zeroes the count. When the aim returns a tick later, `heldTicks` 0 sends a fresh cut packet and the message reads 0. With the new lines, `missedTicks` becomes 1 and nothing is sent. When the aim returns to index 2, `missedTicks` goes back to 0, `heldTicks` 10 is not a multiple of 4 so no packet goes out, and the count reaches 12, where the message shows 40 as the field comment says.

Second example: the aim is lost for four ticks in a row with the key held. The first three misses take `missedTicks` to 1, 2 and 3. On the fourth, `missedTicks < AIM_GRACE_TICKS` is false, so the release is sent and everything clears. The release therefore arrives three ticks later than it does today. Releasing the key instead makes `holding` false, so the release goes on that same tick, as before.

One cost is on the server side. During grace windows no cut packets are sent, so the longest gap between two cut packets grows from 4 ticks to as many as 16. The server probably already tolerates some slack between pulses, since they are only sent every fourth tick. Whatever timeout it uses for an abandoned hold still has to be checked against that. The packet format and its three constructor values are unchanged.

A test should pin down several things. A one-tick miss on the same segment keeps `heldTicks` and sends nothing. A miss followed by a different index restarts at zero. The fourth consecutive miss sends exactly one release. Releasing the key or opening a screen during a hold releases on that tick. A use-key trigger during a grace tick is cancelled with no hand swing. The header comment and the `use` comment are updated so they no longer claim the hold ends on the first miss, or that cancelling happens only while aimed.

@@ -2,8 +2,10 @@
  * Lets the local player cut a fiber cable by holding a key while aimed at one of its segments.
  * Each client tick, tick finds the aimed segment through aimed and ClientFiberCables.pick. While
  * the hold stays on one segment, it sends a cut packet every fourth tick and shows a progress
- * message. It sends one release packet when the hold ends. The static fields carry the hold
- * between ticks, and use cancels the use-item interaction while a segment is aimed.
+ * message. A miss of up to a few ticks, while the key stays held and the player can still cut,
+ * keeps the hold without sending anything; letting go or failing a player check ends it at once.
+ * It sends one release packet when the hold ends. The static fields carry the hold between
+ * ticks, and use cancels the use-item interaction while a segment is aimed or a miss is forgiven.
  */
 package net.vallavia.mhwarfare.modules.drones.client.fiber;
 
@@ -34,25 +36,41 @@
      * ticks shows 40.
      */
     private static int heldTicks;
+    /**
+     * Ticks in a row that the key stayed held with the player able to cut but no segment aimed;
+     * up to AIM_GRACE_TICKS of these keep the hold instead of ending it.
+     */
+    private static int missedTicks;
+    /**
+     * Longest run of missed ticks that a hold survives; the next miss sends the release.
+     */
+    private static final int AIM_GRACE_TICKS = 3;
 
     private ClientFiberCutInput() {}
 
     /**
-     * Returns null unless every listed player and client check passes; otherwise it passes two
-     * vectors taken from the player to ClientFiberCables.pick, which may itself return null.
+     * Returns true when every listed player and client check passes, so that a cable may be cut.
+     */
+    private static boolean canCut(Minecraft mc) {
+        return mc.f_91074_ != null && mc.f_91080_ == null && mc.f_91074_.m_6084_() && !mc.f_91074_.m_5833_()
+                && mc.f_91074_.m_6144_() && mc.m_91288_() == mc.f_91074_;
+    }
+
+    /**
+     * Returns null unless canCut passes; otherwise it passes two vectors taken from the player to
+     * ClientFiberCables.pick, which may itself return null.
      */
     private static FiberCableSnapshotS2CPacket.Segment aimed() {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91080_ != null || !mc.f_91074_.m_6084_() || mc.f_91074_.m_5833_()
-                || !mc.f_91074_.m_6144_() || mc.m_91288_() != mc.f_91074_) return null;
+        if (!canCut(mc)) return null;
         return ClientFiberCables.pick(mc.f_91074_.m_146892_(), mc.f_91074_.m_20154_());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void use(InputEvent.InteractionKeyMappingTriggered event) {
         // Cancelling here, at highest priority, stops the use key's normal action and hand swing
-        // while it is aimed at a cable.
-        if (event.isUseItem() && aimed() != null) {
+        // while it is aimed at a cable, or while a hold is riding out a brief miss.
+        if (event.isUseItem() && (aimed() != null || missedTicks > 0)) {
             event.setCanceled(true);
             event.setSwingHand(false);
         }
@@ -66,18 +84,29 @@
         if (world != mc.f_91073_) {
             target = null;
             heldTicks = 0;
+            missedTicks = 0;
             world = mc.f_91073_;
         }
-        FiberCableSnapshotS2CPacket.Segment next = mc.f_91066_.f_92095_.m_90857_() ? aimed() : null;
+        boolean holding = mc.f_91066_.f_92095_.m_90857_() && canCut(mc);
+        FiberCableSnapshotS2CPacket.Segment next = holding
+                ? ClientFiberCables.pick(mc.f_91074_.m_146892_(), mc.f_91074_.m_20154_()) : null;
         if (next == null) {
+            // While the key stays held and the player can still cut, a short miss keeps the hold
+            // without sending anything, so a crosshair slipping off a thin cable does not restart it.
+            if (holding && target != null && missedTicks < AIM_GRACE_TICKS) {
+                missedTicks++;
+                return;
+            }
             // The release packet goes only when a hold was active and a connection exists; false,
             // null and -1 carry no segment.
             if (target != null && mc.m_91403_() != null)
                 ModNetworking.sendToServer(new FiberCableCutC2SPacket(false, null, -1));
             target = null;
             heldTicks = 0;
+            missedTicks = 0;
             return;
         }
+        missedTicks = 0;
         // Moving to another cable, or another index on the same cable, restarts the count.
         if (target == null || !target.cable().equals(next.cable()) || target.index() != next.index()) heldTicks = 0;
         target = next;
